The SDK decides by itself where it keeps speech recordings, synthesised speech and its log files. The speech folders hang off the app path and the logs go to a fixed folder on the SD card, so a host app that needs them in its own storage has no way to say so.

Let a host pick one directory for all of these before it initialises the SDK, and let it read back the locations in use. Trying to pick one once the SDK is initialised should fail clearly. Hosts that choose nothing must keep today's locations.

Right now init passes two paths to SpeechUtils.initSpeechPath, both built from AppInfo.APP_PATH, with "/speech/record" and "/speech/syn" on the end. Just after that, initLog builds a third path from AppInfo.getSdCardDirectory() and a constant folder ending in sdklog/, and gives it to LogUtils.getConfig().setDir. All three are settled inside this class, and nothing a host passes in has any influence on them.

That matters because the log folder sits directly under the SD card directory, outside anything the host controls. On recent Android versions shared storage is restricted, so a host may well want these files in its own private or app-specific directory, where no extra permission is needed and where they go away on uninstall. Speech recordings are user data, which makes the wish for a chosen place stronger still.

I considered separate settings for recordings, synthesised speech and logs. That gives more freedom, but a host with a storage policy has one policy, and three settings invite the case where two are moved and the third is forgotten. A single root with a fixed layout below it is easier to use and to explain: speech/record, speech/syn and log. The speech part keeps the same relative names as today.

The other option is an extra parameter on init. I prefer a setter, setStorageDir, called on the instance first. The init method keeps its single Context argument, so no host has to touch its startup code. It also matches how the class already takes other values, such as the JsAnswerInfo, through plain setters on the singleton.

The price of a setter is ordering. The directory is only read while init runs, because that is when SpeechUtils and LogUtils receive their paths. A call that arrives later would be stored and have no effect, and the host would go on believing its files had moved. I could try to apply it at once, but whether SpeechUtils tolerates a second initSpeechPath in the middle of a recording would have to be checked, and the log would be split over two folders. So a late call throws IllegalStateException with a message that says what to do.

To recognise a late call I use mApplication. By the time init hands it to Utils.init it is set, so a non-null value is a sufficient sign that initialisation has at least begun. A separate flag would only repeat that. If init were to fail halfway, the setter would refuse as well, which is right, since some of the paths may already be in use by then.

Take a host that chooses /data/user/0/demo/files/sdk. Under the present lines that wish cannot be expressed, and with APP_PATH equal to /sdcard/demo the recordings go to /sdcard/demo/speech/record and the synthesised speech to /sdcard/demo/speech/syn. Under the new lines they go to /data/user/0/demo/files/sdk/speech/record and /data/user/0/demo/files/sdk/speech/syn, and the logs to /data/user/0/demo/files/sdk/log/.

Now take a host that never calls the setter. mStorageDir is null, so the speech root is APP_PATH plus "/speech", and the two suffixes give /sdcard/demo/speech/record and /sdcard/demo/speech/syn again, character for character. In initLog the path variable is built just as before and only replaced when a directory was chosen, so LogUtils gets the same string. Passing null to the setter before init leads to this same result, which lets a host withdraw an earlier choice.

The chosen log path ends in a separator, as the default one does. LogUtils probably adds one when it is missing, but I would rather hand over the same shape in both cases than rely on that. I take the absolute path of the chosen File, so a relative one is resolved when init runs and does not reach the other classes in a form they may read differently.

Once the location can vary, other code must be able to ask for it, so I keep the three paths in fields and expose them through getSpeechRecordPath, getSpeechSynPath and getLogPath. They return what was actually handed over, default or not, and null before init. I prefer that to recomputing them on each call, because a value computed before AppInfo.init would probably be built on an empty APP_PATH and look valid when it is not. The log upload helper takes its network manager from this singleton; whether it assumes the default log folder still has to be checked, and if it does, getLogPath is what it should use before a host that uploads logs moves them.

I do not create the directories or move anything. The present lines only pass strings on, and creation is probably left to the classes that write the files. Files already lying in the default folders stay there when a host starts choosing its own root, and the comment on the setter says so, because a host upgrading an installed app may want to carry old recordings over itself.

The destroy comment already says that the next getInstance builds a fresh instance without a JsAnswerInfo. The chosen directory lives on the instance, so it goes the same way, and a host that restarts the SDK has to give it again before init. Keeping it in a static field would spare that call, but it would be the one value held in this class to survive destroy, which is a worse surprise. I extend that comment, and the one on init, which attributes both sets of paths to AppInfo without qualification and would become untrue.

A test should pin down four things. Without a choice, the three getters return the present default strings after init. With a choice, they return the three paths under that root, with the trailing separator on the log path. A call to the setter after init throws, and the getters still return the earlier values. After destroy, a new instance accepts a directory again, and if none is given it falls back to the defaults.

@@ -2,7 +2,9 @@
  * Holds process-wide SDK state as a lazily created singleton: an application context, a network
  * manager built once per instance, and the current JsAnswerInfo. Call init before anything reads
  * the context, since init also registers the header interceptor on RequestCommonParams and sets up
- * Utils, OSUtils, AppInfo, the speech record paths and file logging. setOssUrl normalises the OSS
+ * Utils, OSUtils, AppInfo, the speech record paths and file logging. A host that wants the speech
+ * files and logs in a directory of its own calls setStorageDir before init, and can read the paths
+ * in use from the getters afterwards. setOssUrl normalises the OSS
  * address before handing it to RequestConfig. destroy cancels pending requests and drops the
  * singleton, so the next getInstance starts over.
  */
@@ -38,6 +40,18 @@
     private KdktNetworkManager mNetworkManager;
     private JsAnswerInfo mJsAnswerInfo;
 
+    /**
+     * Root the host chose for speech files and logs, or null for the default places.
+     */
+    private File mStorageDir;
+
+    /**
+     * The paths init handed to SpeechUtils and LogUtils, null until then.
+     */
+    private String mSpeechRecordPath;
+    private String mSpeechSynPath;
+    private String mLogPath;
+
     public static KdktSdkPluginManager getInstance() {
         if (sInstance == null) {
             synchronized (KdktSdkPluginManager.class) {
@@ -56,7 +70,8 @@
     /**
      * application must be non-null, because a context that is not an Application is dereferenced
      * to get its application context. AppInfo.init runs before the speech paths and initLog
-     * because both build their paths from AppInfo.
+     * because both build their default paths from AppInfo. A directory given to setStorageDir takes
+     * the place of those defaults; it is read only here, so it has to be set beforehand.
      */
     public void init(Context application) {
         // 防止持有非Application的context引用
@@ -69,17 +84,59 @@
         Utils.init(mApplication);
         OSUtils.initOs(mApplication);
         AppInfo.init(mApplication);
-        SpeechUtils.initSpeechPath(AppInfo.APP_PATH + "/speech/record", AppInfo.APP_PATH + "/speech/syn");
+        String speechRoot = (mStorageDir != null ? mStorageDir.getAbsolutePath() : AppInfo.APP_PATH) + "/speech";
+        mSpeechRecordPath = speechRoot + "/record";
+        mSpeechSynPath = speechRoot + "/syn";
+        SpeechUtils.initSpeechPath(mSpeechRecordPath, mSpeechSynPath);
         initLog();
     }
 
     private void initLog() {
         LogUtils.getConfig().setGlobalTag("devuser");
         String path = AppInfo.getSdCardDirectory() + File.separator + "iflytek/sdklog/";
+        if (mStorageDir != null) {
+            path = new File(mStorageDir, "log").getAbsolutePath() + File.separator;
+        }
+        mLogPath = path;
         LogUtils.getConfig().setDir(path);
         LogUtils.getConfig().setLog2FileSwitch(true);
         LogUtils.getConfig().setBorderSwitch(false);
         LogUtils.getConfig().setLogHeadSwitch(false);
+    }
+
+    /**
+     * Chooses the directory that holds the SDK's files: recordings go to "speech/record",
+     * synthesised speech to "speech/syn" and logs to "log" below it. null stands for the default
+     * places. Files already written to the default places are not moved.
+     *
+     * @throws IllegalStateException if init has already run, because the paths are in use by then
+     */
+    public void setStorageDir(File storageDir) {
+        if (mApplication != null) {
+            throw new IllegalStateException("setStorageDir must be called before init");
+        }
+        mStorageDir = storageDir;
+    }
+
+    /**
+     * Directory of the speech recordings, or null before init.
+     */
+    public String getSpeechRecordPath() {
+        return mSpeechRecordPath;
+    }
+
+    /**
+     * Directory of the synthesised speech, or null before init.
+     */
+    public String getSpeechSynPath() {
+        return mSpeechSynPath;
+    }
+
+    /**
+     * Directory of the log files, ending in a separator, or null before init.
+     */
+    public String getLogPath() {
+        return mLogPath;
     }
 
     public void writeLog(Object... contents) {
@@ -125,7 +182,8 @@
 
     /**
      * After this the next getInstance builds a new instance with its own network manager and no
-     * stored JsAnswerInfo, so init must be called again.
+     * stored JsAnswerInfo, so init must be called again. A directory given to setStorageDir is
+     * dropped as well and has to be given again before that init if it is still wanted.
      */
     public void destroy() {
         mNetworkManager.cancelAll();
